Clearing conditional formatting works on exactly one sheet per command. Someone who wants it gone from several sheets has to repeat the action, and then undo it once for every sheet.

It should be possible to hand the command several sheets and have them all cleared, undone and redone as one step, with one refresh of the table view. Such a step must survive being saved and read back. An empty set of sheets should be refused. Clearing a single sheet must behave as it does now, and commands already saved must still load.

The command holds one sheet in `_sheet` and one saved object in `_conditionalFormatting`. `redo` stores what `bSl` returns, passes null to the sheet's `b` and refreshes the table view. `undo` passes the saved object back to `b`, calls `o` on it with the sheet and refreshes again. Everything is built around one sheet, so a request covering three sheets can only be expressed as three commands, with three undo steps and three refreshes.

The table view creates this command and calls `initialize` with the viewer and the active sheet, and the command factory creates it with no arguments. Both have to keep compiling and behaving as they do. I therefore leave the existing `initialize` signature alone and put a second one beside it that takes an array of sheets. An argument typed as a single sheet still resolves to the old method, because a sheet is not an array.

One alternative is a separate composite command wrapping several of these. That would need its own type id and its own way of writing nested commands, which is a lot of machinery for a loop over sheets. It would also refresh once per child unless the refresh were pulled out of `redo`. Letting this class hold a list of sheets is smaller, and the single case becomes a list of length one. So `_sheets` and `_savedFormattings` become parallel arrays, with a small private `setSheets` that always sizes the second from the first.

The stored form needs the most care. Today `writeState` writes a single int, the sheet's index, and `readState` reads a single int and gives it to `LB`. Commands saved that way have to stay readable, and a single sheet should go on being written exactly so. If I always wrote a count first, an old record holding index 2 would be misread as a count of two and the reader would run into whatever bytes come next.

Instead I write a count only when there is more than one sheet, and I write it negated. With one sheet at index 2, the present lines write 2, and the new lines also write just 2. Reading it gives `first` equal to 2, which is not below -1, so the array has length one and `LB` receives 2. With sheets at indexes 0, 2 and 5 the new lines write -3, 0, 2, 5; reading sees -3, allocates three slots and reads three more ints.

The threshold is below -1 rather than below 0 on purpose. An index lookup may well answer -1 for a sheet it does not find, although I would have to check what `r` does there. Under the present lines a stored -1 goes straight to `LB`, and with my condition it still does, so whatever happens in that case today keeps happening. The smallest real count is two, which is written as -2, so the two meanings never overlap. An older build reading a record for several sheets would hand the negative number to `LB`, which I accept, since that kind of record does not exist before this feature.

Zero sheets has no representation in this scheme: nothing would be written, and the reader would take the next unrelated int as an index. A command that clears nothing is also pointless as an undo step. The array form of `initialize` therefore throws an `IllegalArgumentException` for an empty array, before it touches any field. It also clones the array, so a caller that later reuses its selection array cannot alter which sheets undo acts on.

The single form has a quirk worth preserving. If it is given a null sheet today, `_sheet` stays null and `redo` returns at once without refreshing or reporting. Wrapping null into a one-element array would turn that into a reported exception, so `initialize` passes null on to `setSheets`, and the check at the top of `redo` still returns early.

For `undo`, the present code returns when the saved object is null, and so it does not refresh either. With several sheets that decision has to be made per sheet: one may have a saved object and another none. I skip the null entries and refresh only if at least one sheet was restored. For a single sheet with nothing saved, that comes to the same result as now. For two sheets where only the first has something saved, the first gets its object back, the second is left alone, and the view refreshes once.

I walk backwards through the sheets in `undo` because the same sheet could appear twice in the array. The first pass over it in `redo` saves the real formatting, and the second saves whatever `bSl` returns after the clearing, possibly an empty object. Restoring forwards could then finish with the empty one. Going backwards, the first saved object is the last handed to `b`, so the sheet ends with what it had at the start. With a single sheet the direction makes no difference.

Failures part way need a thought too. In `redo`, an exception on the second sheet goes to the existing handler after the first is already cleared, but the first sheet's formatting is in its slot, so `undo` can still put it back. The refresh is skipped in that case, just as an exception skips it today. In `readState` I look up all the sheets before clearing any of them, so an index that `LB` rejects with an exception leaves every sheet's formatting in place. Reading still performs the removal inline, without a refresh.

Tests should pin down that a one-sheet command writes exactly one int equal to its index, and that such a record loads and clears that sheet. They should also cover a round trip with three sheets, one `undo` restoring all of them, a mix of sheets with and without saved formatting, the same sheet passed twice, and the refusal of an empty array. Offering the action for several selected sheets in the table view is separate work that can build on this.

@@ -1,10 +1,10 @@
 /*
- * Takes a sheet's conditional formatting away as an undoable command. redo saves what bSl returns
- * in _conditionalFormatting and passes null to the sheet's b, and undo passes the saved object
- * back to b and calls o with the sheet. Only the sheet's index is persisted, so readState looks
- * the sheet up and performs the removal again, capturing whatever formatting the sheet has at that
- * point. The viewer is held weakly and, once a change is made, its table view is refreshed when it
- * is still reachable.
+ * Takes the conditional formatting of one or more sheets away as one undoable command. redo saves
+ * what bSl returns for each sheet in _savedFormattings and passes null to the sheet's b, and undo
+ * passes each saved object back to b and calls o with the sheet. Only sheet indexes are persisted,
+ * so readState looks the sheets up and performs the removal again, capturing whatever formatting
+ * they have at that point. The viewer is held weakly and, once a change is made, its table view is
+ * refreshed when it is still reachable.
  */
 package com.fenlerel.office.excel.commands;
 
@@ -22,11 +22,11 @@
 public class ClearConditionalFormattingCommand extends ExcelUndoCommand
 {
     private WeakReference        _excelViewerRef        = null;
-    private am                   _sheet                 = null;
+    private am[]                 _sheets                = null;
     /**
-     * Set by the last redo or readState; while null, undo does nothing.
+     * One entry per sheet, set by the last redo or readState; undo skips entries that are null.
      */
-    private d                    _conditionalFormatting = null;
+    private d[]                  _savedFormattings      = null;
 
     private ExcelViewer getViewer()
     {
@@ -52,9 +52,13 @@
     {
         try
         {
-            // Saves the sheet's index in its workbook, which readState turns back into a sheet
-            // with LB.
-            output.writeInt(_sheet.Qb().r(_sheet));
+            // Saves each sheet's index in its workbook, which readState turns back into a sheet
+            // with LB. One sheet is stored as its bare index; several are preceded by their
+            // negated count, which is below -1 and so cannot be taken for an index.
+            if (_sheets.length > 1)
+                output.writeInt(-_sheets.length);
+            for (am sheet : _sheets)
+                output.writeInt(sheet.Qb().r(sheet));
         }
         catch (Throwable exception)
         {
@@ -69,10 +73,18 @@
         try
         {
             _excelViewerRef = new WeakReference(viewer);
+            // Below -1 it is a negated sheet count, otherwise the index of the only sheet.
+            int first = input.readInt();
+            am[] sheets = new am[first < -1 ? -first : 1];
+            for (int i = 0; i < sheets.length; i++)
+                sheets[i] = workbook.LB(sheets.length == 1 ? first : input.readInt());
+            setSheets(sheets);
             // Repeats redo's steps inline, so no table view refresh happens while reading.
-            _sheet = workbook.LB(input.readInt());
-            _conditionalFormatting = _sheet.bSl();
-            _sheet.b((d) null);
+            for (int i = 0; i < _sheets.length; i++)
+            {
+                _savedFormattings[i] = _sheets[i].bSl();
+                _sheets[i].b((d) null);
+            }
         }
         catch (Throwable exception)
         {
@@ -90,25 +102,53 @@
     public void initialize(ExcelViewer viewer, am sheet)
     {
         _excelViewerRef = new WeakReference(viewer);
-        _sheet = sheet;
+        setSheets(sheet == null ? null : new am[] { sheet });
         redo();
     }
 
+    /**
+     * Clears all the given sheets, at least one, as a single undoable step.
+     */
+    public void initialize(ExcelViewer viewer, am[] sheets)
+    {
+        if (sheets.length == 0)
+            throw new IllegalArgumentException("No sheets to clear");
+
+        _excelViewerRef = new WeakReference(viewer);
+        setSheets(sheets.clone());
+        redo();
+    }
+
+    private void setSheets(am[] sheets)
+    {
+        _sheets = sheets;
+        _savedFormattings = sheets == null ? null : new d[sheets.length];
+    }
+
     @Override
     public void undo()
     {
-        if (_sheet == null)
-            return;
-        if (_conditionalFormatting == null)
-            return;
-
-        try
-        {
-            // The saved object is handed back to the sheet before o is called on it with that
-            // sheet.
-            _sheet.b(_conditionalFormatting);
-            _conditionalFormatting.o(_sheet);
-            refreshTableView();
+        if (_sheets == null)
+            return;
+
+        try
+        {
+            boolean restored = false;
+            // Goes backwards, so a sheet given twice ends with the formatting it had first.
+            for (int i = _sheets.length - 1; i >= 0; i--)
+            {
+                d formatting = _savedFormattings[i];
+                if (formatting == null)
+                    continue;
+
+                // The saved object is handed back to the sheet before o is called on it with
+                // that sheet.
+                _sheets[i].b(formatting);
+                formatting.o(_sheets[i]);
+                restored = true;
+            }
+            if (restored)
+                refreshTableView();
         }
         catch (Throwable exception)
         {
@@ -122,14 +162,17 @@
     @Override
     public void redo()
     {
-        if (_sheet == null)
+        if (_sheets == null)
             return;
 
         try
         {
             // Captured before null is passed, so undo has the old formatting to put back.
-            _conditionalFormatting = _sheet.bSl();
-            _sheet.b((d) null);
+            for (int i = 0; i < _sheets.length; i++)
+            {
+                _savedFormattings[i] = _sheets[i].bSl();
+                _sheets[i].b((d) null);
+            }
             refreshTableView();
         }
         catch (Throwable exception)
@@ -144,11 +187,10 @@
     @Override
     public void clear()
     {
-        // Releases the viewer, sheet and saved formatting; undo and redo then return early.
+        // Releases the viewer, sheets and saved formatting; undo and redo then return early.
         _excelViewerRef.clear();
         _excelViewerRef = null;
-        _sheet = null;
-        _conditionalFormatting = null;
+        setSheets(null);
     }
 
     // rethrows any throwable unchanged, checked or not
